The weather city list decoder gives up on the whole response at the first thing it does not expect. If the server sends an empty city list as [] instead of {}, the call fails instead of returning no cities. The same happens if one entry has a key that is not a number, or a title that is null or an object. A single bad row should not hide every valid city from the picker, and an empty list should read as empty. A root that really is the wrong shape should still fail, but as a JSON parse error.

The city list comes from api/getWeatherCities as a JSON object that maps id strings to titles. Gson hands it to WeatherCityDeserialize because that adapter is registered for exactly List<WeatherCity>. The deserializer calls json.getAsJsonObject() on the root. For each entry it runs Long.parseLong on the key and jsonItem.getAsString() on the value, then sorts the result. Nothing in that loop can skip an entry. Any failure is thrown out of deserialize, and the Observable that getWeatherCities returns reports it as an error. DataManager subscribes to getWeatherCities() directly, so an error here means the app shows no cities at all.

The inline comments already admit these failure modes without handling them. A root that is not an object makes getAsJsonObject throw IllegalStateException. That matters most for an empty map, because a backend that builds the map as an associative array commonly encodes an empty one as [] rather than {}. The comments also say that a key that is not a decimal long aborts the whole list, and that a null or object value makes getAsString throw. So one malformed row discards every good row around it.

Here are two concrete inputs. The body [] today throws IllegalStateException from getAsJsonObject and the subscriber gets an error. The body {"7":"Beta","x":"Gamma","3":"Alpha","9":null} today throws NumberFormatException as soon as the loop reaches the key "x", so Beta and Alpha are lost. With the new lines, [] gives an empty list. The second body gives [3 Alpha, 7 Beta], because "x" fails to parse and the null under "9" is not a primitive, so both entries are skipped.

I want the root check to stay strict about genuinely wrong shapes. Only an empty array is accepted as "no cities". A non-empty array, a bare string or a number still fails, because I cannot tell how such a root maps ids to titles and guessing would produce wrong ids. I do change the exception in that case from getAsJsonObject's IllegalStateException to JsonParseException with a short message. JsonParseException is what the deserialize signature declares, and what Gson's own adapters raise for malformed input. A subscriber still sees an error through onError, with a different exception type. That is the only difference a caller would notice on failure.

Per entry, I move the key parsing into a small private helper, parseCityId. It returns null when Long.parseLong throws NumberFormatException, and the loop then skips the entry. Keeping Long.parseLong means the accepted keys are exactly the ones accepted today. Leading zeros and a minus sign still parse, and an empty key or "x" does not. For the value, I accept only JSON primitives. Strings and numbers keep going through getAsString as before, so a numeric title such as 5 still becomes "5". A JsonPrimitive never returns null from getAsString, so the guarantee that every stored title is non-null still holds. That matters for the sort, since WeatherCity's compareTo probably compares titles.

One narrow case changes beyond the failures. A single-element array value such as ["Gamma"] is accepted by getAsString today and would now be skipped, because it is not a primitive. I think that is right, since an array is not a title, and the server has no reason to send one. I mention it so nobody is surprised.

I considered catching the exceptions that getAsString throws instead of checking isJsonPrimitive. That would keep acceptance byte-for-byte identical. But it means catching UnsupportedOperationException and IllegalStateException around normal control flow, and the primitive check states the intent directly. I also considered dropping the strict root check and returning an empty list for any non-object root. That would hide a real server or proxy failure, such as an HTML page rendered as a string, behind an empty picker with no error at all.

The sort is untouched. Collections.sort is still stable, so cities with equal titles keep the order in which the object listed them, and the comment above it stays true. The local jsonItem moves inside the loop, and the old comments about parseLong and getAsString aborting the list are replaced, because they would no longer be true. The Javadoc on getWeatherCities gains a sentence and the one on the deserializer gains two, about empty arrays and skipped entries. The example in the class comment, {"7":"Beta","3":"Alpha"} becoming [3 Alpha, 7 Beta], is still correct.

A JSON null body probably never reaches deserialize, because Gson wraps registered deserializers null-safely and returns null for a null root. I leave that path alone rather than adding a check I am not sure is ever hit. Nothing else in the interface or Factory depends on the deserializer's internals. The base URL choice, the client and the other endpoints are unaffected.

Tests should pin down these cases. The [] body decodes to an empty list. A non-empty array root and a string root throw JsonParseException. A mixed object with a non-numeric key, a null value, an object value and a numeric title decodes to only the valid entries, sorted by title, with the numeric title kept as its string form. Two entries with the same title keep their JSON order after sorting. The existing example still yields [3 Alpha, 7 Beta].

@@ -273,7 +273,8 @@
 
     /**
      * Decoded by WeatherCityDeserialize rather than by field reflection, because Gson uses the
-     * adapter registered for exactly List<WeatherCity>.
+     * adapter registered for exactly List<WeatherCity>. An empty [] body yields an empty list,
+     * and malformed entries are dropped instead of failing the whole request.
      */
     @GET("api/getWeatherCities")
     Observable<List<WeatherCity>> getWeatherCities();
@@ -344,7 +345,10 @@
 
         /**
          * Expects a JSON object that maps id strings to title strings. For example,
-         * {"7":"Beta","3":"Alpha"} becomes [3 Alpha, 7 Beta] after sorting by title.
+         * {"7":"Beta","3":"Alpha"} becomes [3 Alpha, 7 Beta] after sorting by title. An empty
+         * JSON array, which a server may send in place of an empty object, gives an empty list.
+         * Entries whose key is not a decimal long or whose value is not a JSON primitive are
+         * skipped, so one bad entry no longer discards the rest of the list.
          */
         static class WeatherCityDeserialize implements JsonDeserializer<List<WeatherCity>> {
             @Override
@@ -352,18 +356,27 @@
                                                  final JsonDeserializationContext context)
                     throws JsonParseException {
                 List<WeatherCity> cities = new ArrayList<>();
-                JsonElement jsonItem;
-                // A root that is not a JSON object makes getAsJsonObject throw
-                // IllegalStateException.
+                if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                    // An empty map may arrive as [] rather than {}; there are no cities to list.
+                    return cities;
+                }
+                if (!json.isJsonObject()) {
+                    // Any other root cannot be read as an id to title map, so it is reported as a
+                    // parse failure instead of the IllegalStateException of getAsJsonObject.
+                    throw new JsonParseException("Expected a JSON object of weather cities");
+                }
                 JsonObject root = json.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                    Long id = parseCityId(entry.getKey());
+                    JsonElement jsonItem = entry.getValue();
+                    // A key that is not a decimal long, or a value that is null, an object or an
+                    // array, skips only this entry. A primitive never gives a null string, so
+                    // each stored title is non-null.
+                    if (id == null || !jsonItem.isJsonPrimitive()) {
+                        continue;
+                    }
                     WeatherCity city = new WeatherCity();
-                    jsonItem = entry.getValue();
-                    // A key that is not a decimal long makes parseLong throw NumberFormatException
-                    // and aborts the whole list.
-                    city.setId(Long.parseLong(entry.getKey()));
-                    // A value that is an object or null makes getAsString throw, so each stored
-                    // title is non-null.
+                    city.setId(id);
                     city.setTitle(jsonItem.getAsString());
                     cities.add(city);
                 }
@@ -372,6 +385,18 @@
                 Collections.sort(cities);
                 return cities;
             }
+
+            /**
+             * Returns the id for a key that Long.parseLong accepts, or null when it throws
+             * NumberFormatException.
+             */
+            private static Long parseCityId(String key) {
+                try {
+                    return Long.parseLong(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
